Several failure paths in game running skip the cleanup that normal completion does. If the past-games folder cannot be created, saving returns with the cache's log files still open, and the scorer then runs against files that were never moved there. If a game throws instead of returning a status, the polling thread dies and no later game runs. A missing scorer setting returns without saving the system manager log. Every game that starts should have its cache logs closed, its logs saved, and later games still run. The scorer should run only when its input log is where it expects it.

Once a nextGame message passes its field checks, `runGame` gives the cache its log, opens the log files, connects the supervisors and calls `gc.run()`. It then calls `saveGameData`, resets the cache, optionally runs the scorer and finally calls `saveSystemManLog`. The happy path is tidy. The trouble is the side exits. Each one drops part of that sequence, and the dropped part is usually the part that matters for the next game.

The most serious exit is an exception from `gc.run()`. The call `int rc = gameStatus = gc.run();` has no protection. `runGame` is called directly from the endless polling loop in `run()`, and nothing in that loop catches anything except the sleep's `InterruptedException`. So an unchecked exception from the game escapes `run()` and ends the thread. After that no scheduled game ever starts. The cache is also never saved or reset, and its logs stay open. I wrap the call and treat an exception as a failed game. `gameStatus` starts at -99, so in the catch I set `rc` to `gameStatus`. That gives a non-zero status, and the existing `rc != 0` branch logs the failure and leaves `gameRun` false. Saving, the cache reset and the system manager log then run as they do for any failed game. I catch `Exception` and not `Throwable`, because I do not want to swallow errors such as running out of memory. I also print the stack trace, as the scorer's catch blocks already do, and log the game file.

The second exit is inside `saveGameData`. It first tries `generateDir(gameID, sep, false)`. If that directory cannot be made, it tries the time-stamped name from `generateDir(..., true)`. If that also fails, it logs and returns. That return comes before `sc.gameEnded()` and `sc.closeLogs()`. `runGame` then calls `sc.reset()`, but the files that `openLogs` opened for this game are still open when the next game calls `openLogs` again. The write failure has the same shape: the comment says a failed `writeToFile` returns before `gameEnded()`, `closeLogs()` and the ab3d.log move. In both cases the game is already over. Whatever went wrong with saving, the cache should be told so and its logs closed.

I put the two calls into one small private helper that both the normal path and the directory failure use, so the pairing cannot drift apart. For a write failure I do not return at all. The folder exists, so there is no reason not to close the logs and still move ab3d.log into it. The scorer reads ab3d.log, not sc_game_data.log, so losing the second file should not cost the first. The failure is still logged at level 1 as before.

The third problem is what happens after a failed save. `m_pastGameDir` is assigned before each `createDir` attempt. When both attempts fail it still holds the time-stamped name of a directory that does not exist. `runGame` ignores the outcome of `saveGameData` and, if `gameRun` is true, builds `m_pastGameDir + "/ab3d.log"` and `m_pastGameDir + "/alloc.xml"` and hands them to the scorer. Take gameID 12, PAST_GAMES_DIR "past" and the separator "/", with both "past/12" and "past/12_<millis>" failing to be created. The scorer is then asked to read "past/12_<millis>/ab3d.log" and to write "past/12_<millis>/12.html". The same mismatch happens when the folder exists but `renameTo` fails: ab3d.log is still in the log directory, and the move failure is only logged. Worse, the "moved file" message is then logged anyway, right after the error.

So `saveGameData` now returns a boolean. It is true only when the game folder exists and ab3d.log has been moved into it, which is exactly what the scorer needs. It returns false for a null cache, for a folder that cannot be created, and for a failed move. For the failed move I return inside the existing error branch, so the "moved file" message is logged only when the move really happened. `runGame` keeps the result. If the game ran but was not saved, it logs at level 1 that the scorer cannot find the game logs and clears `gameRun`. The existing else branch then logs "scorer not run" and execution falls through to `saveSystemManLog` as it would for any unscored game.

I considered making the scorer itself cope with missing files. The scorer class is configurable and only has to implement `Scorer` and have a public no-argument constructor, so I cannot rely on that behaviour. The decision also belongs where the paths are built. I also considered checking for the file with a `File.exists()` call just before scoring. That duplicates knowledge that `saveGameData` already has, and it would miss the case where an older ab3d.log happens to sit in a reused folder.

The fourth exit is the missing scorer variable. When `GameCreator.getVar("scorer")` is null, `runGame` logs and returns, and its own comment admits that this skips saving the system manager log. That has two effects. This game's system manager log is probably left in the log directory, to be swept up with the next game's entries. And `m_pastGameDir`, which only `saveSystemManLog` clears, stays pointing at this game's folder. The next nextGame overwrites it in `saveGameData`, but an unknown opcode goes straight to `saveSystemManLog(0)`. That would move the gameID 0 log into game 12's folder instead of the plain "past/0" directory. The two scorer catch blocks already call `saveSystemManLog(gameID)` before returning. I do the same here and replace the comment that described the gap.

The early returns before the cache is touched stay as they are: the parse failure, the missing gameFile, startTime and gameID fields, and the null cache. At that point no logs have been opened and no folder has been chosen, so nothing is left behind, and the comments there describe that correctly. The unknown-opcode path already reaches the final `saveSystemManLog`.

A few edge cases need care. The null-cache return in `saveGameData` cannot really happen from `runGame`, which checks `sc` before running the game. It now returns false, so even then the scorer is skipped. When the folder cannot be created, ab3d.log stays in the log directory. I do not try to move it elsewhere, because there is no folder to put it in, and the next game's `openLogs` probably starts it afresh as it does today. `saveSystemManLog` still uses whatever `m_pastGameDir` holds. After a double directory failure that is the time-stamped name, so its rename fails and is logged. That is unchanged, and it is the right outcome since no such folder exists.

Comments that the new lines would make false need fixing. The one above `createDir` says nothing is saved if the second attempt fails; it now also says the cache logs are closed. The one on the write says a failure returns before `gameEnded()`; it now says the failure is only logged. The one on `renameTo` says a failed move is only logged; it now says the scorer is left without its log. The comment on `gc.run()` gains a sentence about exceptions.

No caller outside this class is affected. `SystemManager` only constructs `RunGame` with the same five arguments, and `GameCreator` only holds a reference. The constructor and `run()` keep their signatures. `saveGameData` and `saveSystemManLog` are private, so changing the return type is local. The log texts on the existing paths stay the same. The only new messages are the exception report and the unsaved-game notice.

A test should pin these points down. With a `GameCreator` whose `run` throws a `RuntimeException`, the polling thread must survive, the cache must be reset, and a second queued game must still start. With PAST_GAMES_DIR pointing somewhere unwritable, `closeLogs` must be called, the scorer must not be instantiated, and "scorer not run" must be logged. When `renameTo` fails, no "moved file" line should appear and the scorer should be skipped. When the scorer variable is missing, `saveLog` must be called with the game's id. A following unknown opcode must then target `generateDir(0, sep, false)` and not the previous game's folder.

In the normal case, with gameID 12, "past/12" is created, sc_game_data.log is written, the logs are closed and ab3d.log is moved. `saveGameData` returns true and the scorer reads "past/12/ab3d.log" exactly as before. Nothing on the successful path changes order or output.

@@ -194,8 +194,17 @@
   GameCreator gc = new GameCreator( gameID, xmlMsg, m_gameDir , m_log);
   boolean gameRun = false;
   // GameCreator.run returns 0 on success; any other value marks the game as failed and skips
-  // scoring.
-  int rc = gameStatus = gc.run();
+  // scoring. An exception from the game counts as a failure with the initial -99 status, so the
+  // cache is still saved and reset and this thread keeps polling for later games.
+  int rc;
+  try {
+    rc = gameStatus = gc.run();
+  }
+  catch( Exception e ) {
+    e.printStackTrace();
+    m_log.log(1, "sm", "RunGame::runGame: exception running game (gameFile): " + gameFile + ", " + e);
+    rc = gameStatus;
+  }
 
   if( rc != 0 ) {
     m_log.log(2, "sm", "RunGame::runGame: error running game, game not run (gameFile/status): " + gameFile + "/" + gameStatus);
@@ -206,19 +215,28 @@
     }
 
   // store game run data in the system cache to specified folder
-  saveGameData(gameID);
+  boolean gameSaved = saveGameData(gameID);
   // reset the system cache
   sc.reset();
   m_log.log(2, "sm", "RunGame::runGame: resetting the system cache");
+
+  // the scorer reads ab3d.log from the folder saveGameData made, so it only runs when that
+  // folder holds the game's log
+  if (gameRun && !gameSaved) {
+    gameRun = false;
+    m_log.log(1, "sm", "RunGame::runGame: game data not saved, scorer cannot find the game logs: " + gameFile);
+  }
 
   // run the scorer
   // instantiate the scorer class named in the game configuration
   if (gameRun) {
     m_log.log(2, "sm", "RunGame::runGame: running scorer: " + gameFile);
-    // Without a scorer variable this returns before the system manager log is saved at the end.
     String scorerClass = GameCreator.getVar("scorer");
     if( scorerClass == null ) {
       m_log.log(1, "sm", "RunGame::runGame: scorer is not define for game gameFile: " + gameFile);
+      // saved here because this return skips the save at the end of the method; this also
+      // clears the game folder so a later saveSystemManLog does not reuse it
+      saveSystemManLog(gameID);
       return;
     }
     try {
@@ -298,13 +316,16 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////////
-  private void saveGameData( int gameID ) {
+  /** saves the system cache game data and moves ab3d.log into a past games folder.
+      returns true only when that folder exists and holds ab3d.log for the scorer; the
+      cache logs are closed whenever there is a cache, even if saving fails */
+  private boolean saveGameData( int gameID ) {
 
     // check the system cache
     SystemCacheData sc = SystemManager.systemCacheData();
     if (sc == null) {
       m_log.log(1, "sm", "RunGame::runGame: game cache null, no file written");
-      return;
+      return false;
     }
 
     // get the file separator for use in makingg path names
@@ -314,7 +335,7 @@
     // make a directory in the past games directory with game id # as the name
     String gameDir = m_pastGameDir = generateDir( gameID, fileSeparator, false );
     // If the plain game directory cannot be made, a name with the current time appended is tried
-    // once; if that fails too, nothing is saved.
+    // once; if that fails too, nothing is saved, but the cache logs are still closed.
     if( !MySystem.createDir(gameDir)) {
       m_log.log(2, "sm", "RunGame::saveGameData: could not creating directory: " + gameDir);
 
@@ -322,24 +343,25 @@
       gameDir = m_pastGameDir = generateDir( gameID, fileSeparator, true );
       if( !MySystem.createDir(gameDir) ) {
         m_log.log(2, "sm", "RunGame::saveGameData: error creating directory: " + gameDir);
-        return;
+        // the game is over either way: close the cache logs so the next game's openLogs
+        // does not find them still open
+        closeGameLogs( sc );
+        return false;
       }
     }
 
     // save the contents of the game log for system cache
     String fName = gameDir + fileSeparator + "sc_game_data.log";
     try {
-      // A write failure returns before gameEnded(), closeLogs() and the ab3d.log move.
+      // A write failure is only logged; the cache logs are still closed and ab3d.log still moved.
       sc.writeToFile( fName );
     }
     catch( IOException ex ) {
       m_log.log(1, "sm", "RunGame::saveGameData: error writing file");
-      return;
     }
 
     // rest system cache
-    sc.gameEnded();
-    sc.closeLogs();
+    closeGameLogs( sc );
 
     // copy generated ab3d log file from the logfile directory into the dir
     // to keep associated with rest of game
@@ -348,14 +370,23 @@
 
     File srcLog = new File( logDir + fileSeparator + "ab3d.log" );
     File destLog = new File( gameDir + fileSeparator + "ab3d.log" );
-    // renameTo moves the file; a failed move is only logged.
+    // renameTo moves the file; a failed move leaves the scorer without its log.
     if( !srcLog.renameTo(destLog) ) {
         m_log.log(1, "sm", "RunGame::saveGameData: error writing " + srcLog.getName() + " to " + destLog.getName() );
+        return false;
     }
 
     m_log.log(2, "sm", "RunGame::saveGameData: moved file (src/target): " + logDir + fileSeparator + "ab3d.log" + " / " +
              gameDir + fileSeparator + "ab3d.log");
-    }
+    return true;
+    }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  /** tells the system cache the game is over and closes its log files */
+  private void closeGameLogs( SystemCacheData sc ) {
+    sc.gameEnded();
+    sc.closeLogs();
+  }
 
     private void saveSystemManLog( int gameID ) {
 
